Handlers registered on an event controller cannot safely change the set of handlers while they are handling an event. A handler that unregisters itself, registers another one or releases the controller from inside onEvent can crash the dispatch, or make a later handler silently miss the event. Reacting once and then unregistering is a natural thing for a handler to want. Make all three safe during dispatch: a removed handler whose turn has not come no longer gets the event, a newly added one starts with the next event, and the remaining handlers still get theirs in order.

postEvent walks eventHandlers directly with a for-each loop, and addHandler, removeHandler and release all change that same ArrayList. The comment above the loop admits the consequence: handlers must not add or remove from inside onEvent, because the iterator would throw ConcurrentModificationException. That puts a rule on every handler that nothing enforces, and it forbids something quite ordinary, namely a handler that waits for one event and then takes itself out.

The comment also understates the trouble, because the exception is not the only outcome. Take handlers A and B, where A removes itself and returns false. After A the iterator's cursor is 1 and the list size has dropped to 1, so hasNext answers false and the loop simply ends: B never gets the event and nothing is thrown. With A, B and C the same act leaves size 2 against cursor 1, so next runs and throws. Whether the caller sees a crash or a lost event depends on how many handlers happen to be registered and where the one that removes itself stands among them.

Adding and releasing have their own versions. If A is alone and adds B, the size becomes 2 with the cursor at 1, and the loop throws. If A releases the controller, the list is cleared, size 0 differs from cursor 1, hasNext answers true and next throws again. One case that works today is a handler that changes the list and then returns true, since postEvent returns before it touches the iterator again. That must keep working, and it does, because the check on onEvent's result stays as it is.

The cheapest remedy would be to walk a copy of the list, or to swap in a CopyOnWriteArrayList. That stops the exception, but it gives removal the wrong meaning: if A removes B, the copy still contains B, and B is called after it was told it is out. For a handler that has just torn down its state this is worse than a crash, because it runs against things it has let go. The same goes for release, after which nobody should be called at all.

So the copy needs a way to learn about removals. I wrap each addHandler call in a small Registration that holds the handler and an active flag. postEvent walks a snapshot of the registrations and skips those no longer active; removeHandler and release clear the flag as well as taking the entries out of the list. With A, B and C, where A removes itself, B and C are now both called. Where A removes B, only C is called after A. Where A releases the controller, nobody further is called. Where A adds D, D is not in the snapshot and first hears the next event.

I considered a dispatch counter with changes queued until the loop finishes. It avoids copying, but the counter has to be restored when onEvent throws, and a queued removal would still need a check so the removed handler is skipped in the meantime. Nulling slots in the list has a similar counter, and it would also blur a null handler with a removed one. The snapshot leaves no state behind if a handler throws. Its cost is one short list per event, and the events I know of, such as 20010 with a click URL or 31000 and 31001 with the widget itself, look like occasional interface events, so I accept that.

Nested posting falls out of the same design. If A posts a second event from inside onEvent, the inner call takes its own snapshot, which includes anything A has added by then. Both snapshots share the same Registration objects, so a handler removed during the inner event is also skipped when the outer one resumes. That is what I want, and it would be easy to get wrong with flags kept per dispatch.

Duplicates need care because the documented behaviour allows them: a handler added twice is called twice unless an earlier call returns true. The flag therefore belongs to the registration and not to the handler, and removeHandler must take out only the earliest match, as List.remove does today. I keep the comparison the same too, calling equals on the argument and treating null as matching null, so a handler with its own equals is matched as before. If the handler is registered twice and removed once, the later registration still receives events.

The signatures of addHandler, removeHandler and postEvent do not move, so widgets that find a controller and post to it need nothing new. The comment that forbids changes inside onEvent becomes false and has to go, and the class description and method comments should state the new rules, since they are what handler authors will rely on. None of this makes the controller safe across threads; it only covers changes made on the dispatching thread, and I do not want the wording to suggest more.

Tests should pin down order first, then each change made from inside onEvent: self-removal with two handlers and with three, because those fail differently today; removal of a handler still waiting; an added handler that stays silent for the current event and hears the next; and release halfway through. I would add a duplicate removed once, a nested post in which the inner event removes a handler the outer one has not reached, and a handler that removes itself and returns true, after which nobody else is called.

@@ -2,7 +2,9 @@
  * Routes event messages to registered handlers, keeping one controller per Context in a static
  * map. create registers or returns the controller for a Context, find looks it up from a widget's
  * view Context, and release removes it and clears its handlers. postEvent offers a message to
- * handlers in the order they were added and stops at the first one that returns true.
+ * handlers in the order they were added and stops at the first one that returns true. Handlers may
+ * add or remove handlers, or release the controller, from inside onEvent: a removed handler whose
+ * turn has not come is passed over, and an added one is first offered the next event.
  */
 package com.tencent.qqlive.qadcore.canvasad.legonative.event;
 
@@ -14,19 +16,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EventController {
     private static final String TAG = EventController.class.getSimpleName();
 
-    private List<EventHandler> eventHandlers = new ArrayList<>();
+    /**
+     * One entry per addHandler call, in the order of the calls.
+     */
+    private List<Registration> registrations = new ArrayList<>();
 
     /**
      * Keyed by Context, so an entry stays until release is called with that same Context.
      */
     private static Map<Context, EventController> controllerMap = new HashMap<>();
 
+
+    /**
+     * A single addHandler call. A running postEvent walks its own copy of the list, and reads
+     * active to learn that an entry has been removed in the meantime.
+     */
+    private static class Registration {
+        private final EventHandler handler;
+        private boolean active = true;
+
+        private Registration(EventHandler handler) {
+            this.handler = handler;
+        }
+
+        // Same comparison as List.remove(Object), null included
+        private boolean isFor(EventHandler other) {
+            return other == null ? handler == null : other.equals(handler);
+        }
+    }
 
     private EventController() {
     }
@@ -68,26 +92,48 @@
     }
 
     private void release() {
-        eventHandlers.clear();
+        // A postEvent that is still running must not reach the remaining handlers either
+        for (Registration registration : registrations) {
+            registration.active = false;
+        }
+        registrations.clear();
     }
 
     /**
      * Duplicates are allowed: a handler added twice is called twice per event unless an earlier
-     * call returns true.
+     * call returns true. A handler added from inside onEvent is not offered the current event.
      */
     public void addHandler(EventHandler handler) {
-        eventHandlers.add(handler);
+        registrations.add(new Registration(handler));
     }
 
+    /**
+     * Removes the earliest registration of the handler and leaves later duplicates in place. When
+     * called from inside onEvent, that registration also misses the current event if its turn has
+     * not come yet.
+     */
     public void removeHandler(EventHandler handler) {
-        eventHandlers.remove(handler);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.isFor(handler)) {
+                registration.active = false;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void postEvent(EventMessage message) {
         Log.d(TAG, "postEvent: id - " + message.getId() + ", message - " + message.getMessage());
-        // Handlers must not add or remove handlers on this controller from inside onEvent, since
-        // the ArrayList iterator would then throw ConcurrentModificationException.
-        for (EventHandler handler : eventHandlers) {
+        // onEvent may change the registrations or post another event, so walk a copy and skip
+        // whatever has been removed since it was taken.
+        List<Registration> snapshot = new ArrayList<>(registrations);
+        for (Registration registration : snapshot) {
+            if (!registration.active) {
+                continue;
+            }
+            EventHandler handler = registration.handler;
             if(handler.onEvent(message)){
                 Log.d(TAG, "postEvent: (" + handler + ") has intercept the event:" + message.getId());
                 return;
